On the agreements screen, tapping a row always opens the text screen, even for an agreement that has no description and therefore shows no arrow. The customer lands on a page with nothing to read. Tapping such a row should switch its checkbox instead, which also gives a larger touch target. Rows that do have a description should keep opening their text as today.

Each row gets two signals from its agreement, and they disagree. The arrow is shown only when the description is neither null nor empty, but the row's onClick calls navigateTo with a ShowTextEntryDataObject unconditionally. The arrow therefore tells the customer there is nothing behind the row, while the tap still leads to a screen that carries a title at most. The cause is simply that the check on the description guards one parameter and not the other.

The smallest remedy would be to make the tap do nothing when there is no description. I prefer to let it toggle the agreement, because on a row made of a label and a checkbox that is the only sensible action left. The handler for it already exists: onAgreementClicked is what the checkboxes use, and it finds its target by identity. The row's lambda closes over the very agreement it was built from, so passing that instance on is enough, and the toggle follows the same route as a checkbox tap. I don't want a second way of writing to the list.

For the condition, I want one definition that both the arrow and the tap read, so they can't drift apart again. A small private property on Agreement does that, and a private row handler holds the choice between opening the text and toggling. The comment above the listing says that the row tap opens the text screen, which would no longer hold for every row, so it has to be reworded too.

Take an agreement titled "Newsletter" with a null description and value false. Today arrowVisible is false, yet a tap navigates with "Newsletter" and null. Afterwards arrowVisible is still false, and the tap goes to onAgreementClicked, which should turn the value to true; a second tap on the rebuilt row should turn it back. With the description "We send monthly offers", the arrow is visible and the tap opens the text screen with that title and description, both now and afterwards. An empty string counts as no description, just as it does for the arrow. A description of only spaces still counts as text, because I keep the existing isNullOrEmpty rule and don't want to change which rows show an arrow. Required agreements get no special treatment, since their checkbox is a plain toggle as well.

Nothing changes for the places that open this screen, such as the home fragment and the deep link handling, because the entry data stays as it is. A test should pin down that tapping a row with a null or empty description flips only that agreement and causes no navigation, and that tapping a row with a description navigates with its title and text and leaves the value alone. It still has to be checked on a device that the row component passes taps through when the arrow is hidden; it probably does, as onClick is supplied regardless of the arrow.

@@ -67,8 +67,9 @@
 
     /**
      * Rebuilt on every change of `agreements`. Each checkbox handler captures its own agreement
-     * instance, which onAgreementClicked matches by identity, and the row tap opens the text
-     * screen with that agreement's title and description.
+     * instance, which onAgreementClicked matches by identity. The row tap passes the same instance
+     * to onAgreementRowClicked, and the arrow is shown only on rows whose tap opens the text
+     * screen.
      */
     val agreementListingParams: StateFlow<List<ListingBasicCheckboxParams>> =
         agreements.filterNotNull().mapAsStateInViewModelScope(emptyList()) { agreements ->
@@ -86,9 +87,9 @@
                             color = QuameraColor.ContentNegative,
                         )
                     else null,
-                    arrowVisible = !agreement.description.isNullOrEmpty(),
+                    arrowVisible = agreement.hasDescription,
                     true,
-                    onClick = { navigateTo(ShowTextEntryDataObject(agreement.title, agreement.description)) }
+                    onClick = { onAgreementRowClicked(agreement) }
                 )
             }
         }
@@ -215,6 +216,24 @@
     }
 
     /**
+     * Handles a tap on the row itself. With a description it opens the text screen; without one
+     * there is nothing to read, so the tap toggles the agreement just as its checkbox does.
+     */
+    private fun onAgreementRowClicked(agreement: Agreement) {
+        if (agreement.hasDescription) {
+            navigateTo(ShowTextEntryDataObject(agreement.title, agreement.description))
+        } else {
+            onAgreementClicked(agreement)
+        }
+    }
+
+    /**
+     * Decides both the row arrow and the row tap, so the two always agree.
+     */
+    private val Agreement.hasDescription: Boolean
+        get() = !description.isNullOrEmpty()
+
+    /**
      * If everything is currently On, all are cleared; from Off or Indeterminate, all are set. For
      * example, [true, false] is Indeterminate, so both become true.
      */
